When the port map page asks for fresh data, every way the refresh can fail is only written to the debug log. Examples are a node with no enclosure association, an enclosure key that names no node, no OA reporting itself as primary, or a failed refresh through the OA. The page still renders a port map from the cache or the DB, and nothing can tell whether that data is current. The skin should report, after each render, whether a refresh was done, skipped, not applicable or failed, and why it failed. The page could then warn the user about possibly stale data. The rendered output itself should not change.

Today `applyPortMappingSkin(isExpired)` does one of three things. For a Server or Switch with `isExpired` true, it looks up the enclosure through the ServerToEnclosure or SwitchToEnclosure association, calls `updatePortMappingInfo(enclDeviceKey)`, and then renders the XML from the DB. With `isExpired` false, it reuses the cached `m_portMapXml`, or builds it from the DB if there is none. For any other device type it renders nothing. The XSL step then writes the result to the JSP writer.

The weak point is what happens when the refresh goes wrong. The enclosure lookup throws `NodeAssociationsPersistenceException`, and the catch only calls `LOGGER.fine`. Inside `updatePortMappingInfo`, every failure is also only logged: `MxUndefinedNodeException` for the enclosure key, and `NodeAssociationsPersistenceException`, `BladeSystemException` and `OAException` around the OA search and `refreshData`. The method's own comment says so: failures are logged and swallowed. The method returns `void`, so the caller learns nothing.

From outside, a successful refresh and a failed one look the same. In both cases a port map is rendered, and in the failure case it may be arbitrarily old. A page that wants to say "this data could not be refreshed" has nothing to ask. The failure paths are real and distinct: a switch with no enclosure, a server whose enclosure has no primary OA, and a server whose OA gives no reply are all exercised by the tests of this class. But the only trace of which path was taken is a debug log line.

The fix is to have the skin record the outcome of its last refresh attempt and expose it through read-only accessors. Because the rendered output is untouched, the existing callers that capture the page text keep getting exactly what they get today. A JSP that wants a warning can ask `isRefreshFailed()` and show `getRefreshFailure()`.

I considered two alternatives. One is to write a warning into `m_out` from inside the skin. That would change the page text every caller sees and mix presentation into a class that otherwise only feeds XML to the skin parser. The other is to let the exceptions propagate out of `updatePortMappingInfo` and `applyPortMappingSkin`. That would break the current contract that a failed refresh still renders the stored data, and it would change what `applyPortMappingSkin` throws. Recording a status keeps both contracts intact.

For the representation I am using `public static final int` constants rather than an enum. The file uses raw `Vector` and no generics, so plain constants sit more naturally in its style. There are seven of them:
- `REFRESH_NOT_REQUESTED` when `isExpired` is false,
- `REFRESH_DONE` after `refreshData` returns normally,
- `REFRESH_NO_ENCLOSURE` when the enclosure association lookup throws,
- `REFRESH_UNDEFINED_ENCLOSURE` when the enclosure key names no node,
- `REFRESH_NO_PRIMARY_OA` when no primary OA is found,
- `REFRESH_FAILED` when a primary OA was found but the refresh through it failed,
- `REFRESH_NOT_APPLICABLE` for device types other than Server and Switch.

Alongside the status sits `m_refreshFailure`, a detail string that is null unless the last refresh failed. A private `recordRefreshFailure(status, detail)` sets both fields so the catch blocks stay short.

Telling "no primary OA" apart from "refresh failed" inside `updatePortMappingInfo` needs some care. The inner try wraps the OA association read, `getPrimaryOANode`, and `refreshData` together. I do not know for certain which of those calls declares which checked exception, so I cannot split the try: a catch for an exception its try block cannot throw will not compile. Instead I hoist `MxNode oANode` above the inner try, initialised to null, and assign it from `getPrimaryOANode`. In each catch, a null `oANode` means the failure came before a primary OA was found, so the status is `REFRESH_NO_PRIMARY_OA`. A non-null one means the refresh through that OA failed, so the status is `REFRESH_FAILED`. `getPrimaryOANode` ends with a `BladeSystemException` both when no OA is primary and when an undefined OA key stops the search. Both of those leave `oANode` null and land on `REFRESH_NO_PRIMARY_OA`, which is the honest description. An OA that gives no reply is skipped inside `getPrimaryOANode`, so it ends the same way if nothing else is primary. The `MxUndefinedNodeException` from the enclosure lookup at the top of the method becomes `REFRESH_UNDEFINED_ENCLOSURE`.

Resetting the status matters as much as setting it. The instance can be reused, since `m_portMapXml` persists across calls. So `applyPortMappingSkin` resets the status at its start: to `REFRESH_NOT_REQUESTED` when the device type is Server or Switch, matched case-insensitively with the same tests the branches use, and otherwise to `REFRESH_NOT_APPLICABLE`. It also clears the failure detail. Only then do the branches run. `initializeNode` resets both fields as well, because an outcome belongs to the node it was recorded for. `updatePortMappingInfo` is public and could be called on its own, so it sets `REFRESH_DONE` itself on success and clears the detail. On failure it goes through `recordRefreshFailure`.

Here is a server whose enclosure has OAs but none reports primary, rendered with `isExpired` true. Today `getPrimaryOANode` throws "OA Not found to update the Port Mapping details". The catch logs it, `renderXMLForBlade` builds the map from the DB, and the caller cannot tell anything went wrong. With the change, the page text is the same. But `getRefreshStatus()` returns `REFRESH_NO_PRIMARY_OA` (4), `isRefreshFailed()` is true, and `getRefreshFailure()` reads "No primary OA found for enclosure " plus the enclosure node, followed by the exception text.

A second example is an enclosure node rendered with `isExpired` true. Today, and afterwards, nothing is written. The new status is `REFRESH_NOT_APPLICABLE` (6) and `isRefreshFailed()` is false, because no refresh applies to that device type. For a switch without an enclosure association, the `NodeAssociationsPersistenceException` in the Switch branch now records `REFRESH_NO_ENCLOSURE`, with the switch's device key in the detail.

Some things stay exactly as they are: every `LOGGER.fine` call, the `BladeSystemException` text, the fallback that renders from the DB when the XML is empty, and the exceptions `applyPortMappingSkin` can throw. No public signature changes. The existing comments about failures being swallowed remain true. I extend the one in `updatePortMappingInfo` to say the failure is now also recorded, and I add documentation of the outcome accessors to the Javadoc of both `applyPortMappingSkin` and `updatePortMappingInfo`.

Tests should pin down each outcome on fresh instances:
- no refresh requested gives `REFRESH_NOT_REQUESTED`,
- a successful refresh gives `REFRESH_DONE` with a null detail,
- the switch without an enclosure gives `REFRESH_NO_ENCLOSURE`,
- the server without a primary OA and the server whose OA does not reply both give `REFRESH_NO_PRIMARY_OA`,
- the enclosure node gives `REFRESH_NOT_APPLICABLE`.

Tests should also check that a failure is cleared by a later call. They should check that the captured page strings stay equal to what they are today.

@@ -39,6 +39,36 @@
 	 */
 	String m_portMapXml = null;
 	
+	/** No refresh was asked for, so the port map was rendered from the cached XML or the DB. */
+	public static final int REFRESH_NOT_REQUESTED = 0;
+	
+	/** The port mapping data was refreshed through the primary OA before rendering. */
+	public static final int REFRESH_DONE = 1;
+	
+	/** The enclosure of the node could not be looked up, so nothing was refreshed. */
+	public static final int REFRESH_NO_ENCLOSURE = 2;
+	
+	/** The enclosure device key names no known node, so nothing was refreshed. */
+	public static final int REFRESH_UNDEFINED_ENCLOSURE = 3;
+	
+	/** No OA of the enclosure could be found that reports itself as primary. */
+	public static final int REFRESH_NO_PRIMARY_OA = 4;
+	
+	/** A primary OA was found, but refreshing the data through it failed. */
+	public static final int REFRESH_FAILED = 5;
+	
+	/** The device type has no port map (only Server and Switch have one), so no refresh applies. */
+	public static final int REFRESH_NOT_APPLICABLE = 6;
+	
+	/**
+	 * Outcome of the last refresh attempt, one of the REFRESH_ constants. It is reset by
+	 * initializeNode and at the start of every applyPortMappingSkin call.
+	 */
+	int m_refreshStatus = REFRESH_NOT_REQUESTED;
+	
+	/** Why the last refresh failed, or null when it did not fail. */
+	String m_refreshFailure = null;
+	
 	
 	public void initializeNode(MxNode node, JspWriter out,MxLoginBean loginBean)
 	{
@@ -48,6 +78,50 @@
 		
 		m_out = out;
 		m_loginBean = loginBean;
+		// A refresh outcome belongs to the node it was recorded for.
+		m_refreshStatus = REFRESH_NOT_REQUESTED;
+		m_refreshFailure = null;
+	}
+	
+	/**
+	 * @return the outcome of the last port mapping refresh, one of the REFRESH_ constants
+	 */
+	public int getRefreshStatus()
+	{
+		return m_refreshStatus;
+	}
+	
+	/**
+	 * @return why the last port mapping refresh failed, or null if it did not fail
+	 */
+	public String getRefreshFailure()
+	{
+		return m_refreshFailure;
+	}
+	
+	/**
+	 * True when a refresh was asked for but did not happen, so the displayed port map may be
+	 * out of date.
+	 * @return whether the last port mapping refresh failed
+	 */
+	public boolean isRefreshFailed()
+	{
+		return m_refreshStatus == REFRESH_NO_ENCLOSURE
+			|| m_refreshStatus == REFRESH_UNDEFINED_ENCLOSURE
+			|| m_refreshStatus == REFRESH_NO_PRIMARY_OA
+			|| m_refreshStatus == REFRESH_FAILED;
+	}
+	
+	/**
+	 * Records a failed refresh so that the page can report it.
+	 * @param status one of the failing REFRESH_ constants
+	 * @param detail why the refresh failed
+	 */
+	private void recordRefreshFailure(int status, String detail)
+	{
+		m_refreshStatus = status;
+		m_refreshFailure = detail;
+		LOGGER.fine("Port mapping refresh failed with status " + status + ": " + detail);
 	}
 	
 	/**
@@ -56,6 +130,9 @@
 	 *  @param isExpired
 	 *  	    True means throw away this version of the XML and contact underdog.
 	 *      	False means re-use what u have cached (if u have the cache available)
+	 *  The outcome of the refresh is available afterwards from getRefreshStatus, isRefreshFailed
+	 *  and getRefreshFailure. A failed refresh still renders the port map, from the cache or
+	 *  from the DB values.
 	 */
 	public void applyPortMappingSkin(boolean isExpired) throws BladeSystemException {
 
@@ -65,6 +142,12 @@
 		String PORTMAP = "PortMap";
 		// -1 stays unused unless the association lookup succeeds.
 		int enclDeviceKey = -1;
+		
+		// The refresh outcome always describes this call, never an earlier one.
+		boolean hasPortMap = m_node.getDeviceType().equalsIgnoreCase("Server")
+				|| m_node.getDeviceType().equalsIgnoreCase("Switch");
+		m_refreshStatus = hasPortMap ? REFRESH_NOT_REQUESTED : REFRESH_NOT_APPLICABLE;
+		m_refreshFailure = null;
 		
 		// Only Server and Switch (case-insensitive) render anything. Other device types produce no
 		// output.
@@ -87,6 +170,8 @@
 				// If the lookup fails, the previous XML is kept, and the empty check below
 				// rebuilds it only when none exists.
 				LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.applyPortMappingSkin"+e);
+				recordRefreshFailure(REFRESH_NO_ENCLOSURE, "The enclosure of server with device key "
+						+ m_node.getDeviceKey() + " could not be looked up: " + e);
 			}
 			
 			//If there is no XML,construct the PortMap XML
@@ -115,6 +200,8 @@
 
 			} catch (NodeAssociationsPersistenceException e) {
 				LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.applyPortMappingSkin"+e);
+				recordRefreshFailure(REFRESH_NO_ENCLOSURE, "The enclosure of switch with device key "
+						+ m_node.getDeviceKey() + " could not be looked up: " + e);
 			} 
 			
 			//If there is no XML,then construct the PortMap XML.
@@ -197,6 +284,8 @@
 	/**
 	 * This method updated the Port Mapping information from
 	 * Underdog
+	 * The outcome is recorded for getRefreshStatus and getRefreshFailure: REFRESH_DONE on
+	 * success, otherwise the reason why the refresh did not happen.
 	 * 
 	 * @param enclDeviceKey : Key of the Enclosure device
 	 */
@@ -207,27 +296,56 @@
 		try {
 
 			// Every failure in this method is logged and swallowed, so a failed refresh leaves the
-			// DB values as they were.
+			// DB values as they were. The failure is also recorded, so that the page can tell the
+			// user the port map was not refreshed.
 			MxNode enclDevice = MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(enclDeviceKey);
 			LOGGER.fine("The Node Name is:"+enclDevice);
+			// Stays null until a primary OA is found, which tells the catches below whether the
+			// OA search or the refresh through the OA failed.
+			MxNode oANode = null;
 			try {
 				Vector OADeviceKeys = NodeAssociationsManager.getDefaultManager().getAssociatedDevicesUsingATNs(enclDeviceKey,"MgmtProcToEnclosure");
-				MxNode oANode = this.getPrimaryOANode(OADeviceKeys);
+				oANode = this.getPrimaryOANode(OADeviceKeys);
 				LOGGER.fine("The Primary Node:"+oANode);
 				
 				// Data is refreshed through the primary OA, scoped to this node's device key.
 				OAHelper.getOAHelper().refreshData(oANode,m_node.getDeviceKey());
+				m_refreshStatus = REFRESH_DONE;
+				m_refreshFailure = null;
 
 			} catch (NodeAssociationsPersistenceException e) {
 				LOGGER.fine("NodeAssociationsPersistenceException in PortMappingSkin.updatePortMappingInfo"+e);
+				if (oANode == null) {
+					recordRefreshFailure(REFRESH_NO_PRIMARY_OA, "The OAs of enclosure " + enclDevice
+							+ " could not be looked up: " + e);
+				} else {
+					recordRefreshFailure(REFRESH_FAILED, "Refresh through primary OA " + oANode
+							+ " failed: " + e);
+				}
 			} catch (BladeSystemException e) {
 				LOGGER.fine("BladeSystemException in PortMappingSkin.updatePortMappingInfo"+e);
+				if (oANode == null) {
+					recordRefreshFailure(REFRESH_NO_PRIMARY_OA, "No primary OA found for enclosure "
+							+ enclDevice + ": " + e);
+				} else {
+					recordRefreshFailure(REFRESH_FAILED, "Refresh through primary OA " + oANode
+							+ " failed: " + e);
+				}
 			} catch (OAException e) {
 				LOGGER.fine("OAException in PortMappingSkin.updatePortMappingInfo"+e);
+				if (oANode == null) {
+					recordRefreshFailure(REFRESH_NO_PRIMARY_OA, "No primary OA found for enclosure "
+							+ enclDevice + ": " + e);
+				} else {
+					recordRefreshFailure(REFRESH_FAILED, "Refresh through primary OA " + oANode
+							+ " failed: " + e);
+				}
 			}
 
 		}catch (MxUndefinedNodeException e) {
 			LOGGER.fine("MxUndefinedNodeException in PortMappingSkin.updatePortMappingInfo"+e);
+			recordRefreshFailure(REFRESH_UNDEFINED_ENCLOSURE, "Enclosure device key " + enclDeviceKey
+					+ " names no known node: " + e);
 		}
 		
 		LOGGER.exit("PortMappingSkin.updatePortMappingInfo(int "+ enclDeviceKey +")");
